In mode 1, invoking the callback while a reload is still running starts a second one on top of it. Both share the same result state, so whichever finishes first can make the screen look idle while the other is still working. A request made while result is already true should start nothing, and its flag choice is dropped; the text state should still go false so the prompt closes. If starting a reload throws, result must not stay true, or every later request would be ignored. The exception should still reach the caller.

In mode 1 the callback sets the Boolean held in text to false, reads flag, sets result to true, calls reload on the view model and hands a StateSetter7 to the returned job's invokeOnCompletion. The header comment says result is true while the reload runs, so the setter presumably puts it back to false on completion. Nothing in the branch looks at result before writing true to it, and that is the cause of the trouble.

Take two calls in quick succession, with flag false for the first and true for the second. Today the first call writes true to result and calls reload(true, false); the second writes true again and calls reload(true, true). Each job gets its own StateSetter7 over the same state. When the first job ends, result goes false although the second is still running. If reload happens to cancel the earlier job, that is no better, because the cancelled job also completes and clears the mark.

The simplest rule that makes the mark honest is to allow one reload per mark. I read result first, and if it is already true I start nothing. With the same two calls, the first still runs reload(true, false) with result true, and the second finds true and returns without reading flag or touching the view model. Only one completion handler exists, so result goes false when the one running reload ends. A call made after that finds false and starts a reload as it does now.

I considered keeping a boolean or the job in the callback object itself, but the object is the wrong owner. ScreenLambda builds it from states and a view model, and a screen may well build it again between two taps, which would lose a private field. The result state is already shared with whatever shows progress, so checking it also covers two callback objects over the same state. Counting running jobs would keep the mark right too, but it would still let duplicate reloads pile up, and it needs a new completion handler where StateSetter7 serves today.

The cost is that a second request is dropped, not queued, so a different flag value chosen during a running reload has no effect. I accept that, since the user can ask again once the mark clears, and queuing would need somewhere to remember the request. What must not be dropped is the write to text: it stays ahead of the check, so the prompt that state probably controls closes either way. Both paths then return Unit as before.

The check makes one existing weakness matter more. If reload throws before a completion handler is attached, result is left true with nobody to clear it. At present a later call still tries again; with the check in place it would be refused for good. So the start is wrapped in a try with a finally that writes false to result when the start did not finish. There is no catch, so the exception travels to the caller as it does now.

The check and the write are two steps, not one atomic operation. These callbacks are probably invoked from the UI thread, one after another, so that is enough, and a lock would add nothing useful. Two things still have to be checked: that StateSetter7 with 26 really writes false, and that no caller passes a result state that is already true for some unrelated reason, because such a state would now block the reload. I compare with Boolean.TRUE.equals so that an unset state counts as not running.

A test should use a view model whose reload returns a job the test controls. Two calls before completion should give exactly one reload, carrying the first flag value, with text false after each call and result true until the job completes; a third call afterwards should start another. A reload that throws should let the exception out, leave result false, and allow the next call to go through. Since a() only forwards to invoke(), one case through it is enough.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback with two behaviours, chosen by which constructor built it. Mode 0 takes
  * the typed text, clears the field and launches an AccessChecker on the view model. Mode 1 starts
- * a reload and marks result true while it runs. a() forwards to invoke(), so both entry points act
- * the same.
+ * a reload and marks result true while it runs; while result is already true it starts no second
+ * reload. a() forwards to invoke(), so both entry points act the same.
  */
 package app.ui3;
 
@@ -18,6 +18,10 @@
     public final MutableState text;
     public final MutableState flag;
     public final MainViewModel scope;
+    /**
+     * Handed to the AccessChecker in mode 0. In mode 1 it is the running mark: set true when a
+     * reload starts, cleared when that reload completes, and read before another may start.
+     */
     public final MutableState result;
 
     public ActionCallback3(MutableState mutableState, MutableState mutableState2, MainViewModel mainViewModel, MutableState mutableState3) {
@@ -42,6 +46,32 @@
         return invoke();
     }
 
+    /**
+     * Starts a reload for mode 1, unless result says that one is already running. Such a request is
+     * dropped, not queued, so the flag value chosen for it is not used. The mark lives in the shared
+     * state and not in this object, so it also holds across callbacks built over the same state.
+     */
+    private void startReload() {
+        MutableState resultState = this.result;
+        if (Boolean.TRUE.equals(resultState.getValue())) {
+            return;
+        }
+        boolean flagValue = (Boolean) this.flag.getValue();
+        resultState.setValue(Boolean.TRUE);
+        boolean started = false;
+        try {
+            // StateSetter7 is given result to run when the returned job completes.
+            this.scope.reload(true, flagValue).invokeOnCompletion(new StateSetter7(resultState, 26));
+            started = true;
+        } finally {
+            // Without a completion handler nothing else would clear the mark, and every later
+            // request would be dropped.
+            if (!started) {
+                resultState.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -57,13 +87,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // In mode 1 text holds a Boolean state, not a string. result is set true before
-                // reload, and StateSetter7 is given result to run when the returned job completes.
+                // In mode 1 text holds a Boolean state, not a string. It is set false even when a
+                // reload is already running and no new one is started.
                 this.text.setValue(Boolean.FALSE);
-                boolean flagValue = (Boolean) this.flag.getValue();
-                MutableState resultState = this.result;
-                resultState.setValue(Boolean.TRUE);
-                this.scope.reload(true, flagValue).invokeOnCompletion(new StateSetter7(resultState, 26));
+                startReload();
                 return kotlin.Unit.INSTANCE;
             }
         }
